The payment dialog only tells its caller when a full password has been typed. If the user taps the cancel view or presses back, the dialog just closes and the caller never finds out. The Builder's show() returns nothing, so the caller cannot attach a listener to the dialog itself. Screens that open it have no way to reset their state when the user backs out. The Builder should accept an optional action that runs when the user cancels instead of finishing. Cancelling should also hide the keyboard, as finishing the password already does.

Today the cancel view is wired with `mCancel.setOnClickListener(v -> dismiss())`. The only callback the Builder offers is `mUserConfirmListener`, an `Action1<String>` called from the text watcher once the typed text reaches `MAX_PASS_LENGTH`. A caller can therefore learn that the password was completed, but never that the user gave up. The Builder's `show()` builds the dialog, shows it and returns void. The comment on it even notes that the caller keeps no reference to the shown dialog. So a caller that uses `show()` cannot attach its own `OnCancelListener` afterwards either. That is the gap: there is no hook at all for the "user backed out" outcome.

The dialog can be left in two ways besides completion: the cancel view and the back key. The platform `Dialog` is cancelable by default, so pressing back calls `cancel()`. That ends in a dismiss and fires whatever `OnCancelListener` is set. The cancel view, however, calls `dismiss()` directly, which skips any cancel listener. If I only added a listener, the back key would report a cancellation and the cancel view would not. I therefore route the cancel view through `cancel()` and register a single `setOnCancelListener` in the constructor. Both exits then reach the same code. The confirm path in the text watcher keeps calling `dismiss()`, so a finished password never triggers the cancel action. That separation is exactly what a caller needs.

Another option is to call the new action directly in the click lambda next to `dismiss()`. That would leave the back key silent, and I would have to duplicate the call if a second exit appeared. Going through `cancel()` uses the platform's own notion of cancellation and keeps one place responsible for it. Whether a touch outside the window also cancels probably depends on the `PayDialog` style. If it does, that exit reports through the same listener, which is the right meaning anyway.

For the type I use rx's `Action0`, the no-argument sibling of the `Action1` the file already uses for confirmation. The Builder keeps the same shape: a private field with a no-op default, so building without it never calls null. There is also a fluent setter named like the existing one, `setUserCancelListener`, taking a `@NonNull` value. This needs one new import next to `Action1`. Callers that never call the setter get the no-op and behave as today, apart from the keyboard point below. The existing builder chains in the payment and withdraw activities compile unchanged.

The keyboard matters here. `onStart` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the confirm path calls `hideSoftKeyBoard(mPayFocusEt)` before dismissing. The cancel path does nothing of the kind, so the keyboard can linger after the dialog closes. Since the cancel listener is now the single place every cancellation passes through, it also calls `hideSoftKeyBoard(mPayFocusEt)` before running the caller's action. That way the caller's action runs with the keyboard already requested hidden, just as on the confirm side.

Two examples. The user types "12" and taps the cancel view. Today `dismiss()` runs, the boxes simply vanish, the keyboard may stay, and the caller hears nothing. Afterwards `cancel()` runs, the listener hides the keyboard and calls the cancel action exactly once, and the confirm action is not called. The user types "123456". Today and afterwards alike, the six boxes fill, the keyboard is hidden, the confirm action receives "123456" and `dismiss()` closes the dialog. Because it is a dismiss and not a cancel, the cancel action is not called.

A caller who calls `setOnCancelListener` on a dialog from `build()` would replace the constructor's listener. That caller would lose both the keyboard hiding and the Builder's action. That is acceptable, since the Builder's setter is now the intended way. The file's header comment says the cancel view dismisses without calling the action, which stops being accurate. I reword it to say that the cancel view and the back key cancel, run the Builder's cancel action, and skip the confirm action.

A test should pin down four things. Clicking the cancel view calls the cancel action once and the confirm action never. Pressing back does the same. Entering six characters calls the confirm action with the text and never calls the cancel action. A Builder without a cancel action can be cancelled without error.

@@ -3,8 +3,9 @@
  * six-character password. Typed text goes into one EditText, and a text watcher copies each
  * character into six masked TextViews. When the sixth character arrives, the watcher hides the
  * keyboard, passes the password to the Builder's confirm action and dismisses. onStart focuses
- * that EditText and asks for the keyboard to stay visible. The cancel view dismisses without
- * calling the action.
+ * that EditText and asks for the keyboard to stay visible. The cancel view, like the back key,
+ * cancels the dialog: the keyboard is hidden and the Builder's cancel action runs instead of the
+ * confirm action. Finishing the password dismisses without running the cancel action.
  */
 package com.os.bdauction.dialog;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PayDialog extends Dialog {
@@ -75,7 +77,13 @@
         setContentView(R.layout.dialog_balance_pay);
         ButterKnife.bind(this);
         FontManager.changeFont(this);
-        mCancel.setOnClickListener(v -> dismiss());
+        // The cancel view goes through cancel() rather than dismiss(), so it reaches the same
+        // listener as the back key; a finished password still uses dismiss() and skips it.
+        mCancel.setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> {
+            hideSoftKeyBoard(mPayFocusEt);
+            builder.mUserCancelListener.call();
+        });
 
         // The amount passes through MoneyFormatter and gets a fixed suffix; it is 0 when the
         // Builder never set one.
@@ -138,6 +146,12 @@
          */
         private Action1<String> mUserConfirmListener = s -> {
         };
+        /**
+         * Runs when the user backs out instead of finishing the password; the no-op default keeps
+         * cancelling safe when none was set.
+         */
+        private Action0 mUserCancelListener = () -> {
+        };
         private CharSequence title = "余额支付";
         private CharSequence intro = "支付金额";
         /**
@@ -154,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Sets the action run when the dialog is cancelled through the cancel view or the back
+         * key. It is not run after the password has been fully entered.
+         */
+        public Builder setUserCancelListener(@NonNull Action0 val) {
+            mUserCancelListener = val;
+            return this;
+        }
+
         public Builder title(@NonNull CharSequence val) {
             title = val;
             return this;
